Moving the pick between order coupons is wasteful today. A coupon's selected flag can only be set one object at a time, and nothing reports whether the pick really moved, so a list screen cannot tell when a redraw is needless. Add OrderCoupon.selectOnly(coupons, picked), which leaves one coupon selected and returns whether any flag changed. Existing setters must keep working.

The selected flag is picking state on each coupon, and setSelected simply overwrites it. The method returns nothing, so a caller that sets true on a coupon that is already selected gets the same silence as one that really moves the pick. The field comment also says outright that nothing clears the other coupons. Any code that wants a single pick therefore has to walk the coupons itself, and it can only avoid a pointless refresh by reading every flag before writing it.

That matters because the expensive part is drawing, not the assignment. OrderCouponAdapter reads isSelected while it fills a row, and it also formats the end time and the discount text, so each needless redraw repeats that work for every visible row. OrderCouponDialog calls setSelected(true) on the chosen coupon; how it clears the earlier pick and when it refreshes still has to be checked. The model cannot skip a redraw on its own, but it can give the screen a cheap and reliable answer.

I want one pass that compares each flag with its wanted value, writes only where they differ, and returns whether any write happened. Making setSelected return a boolean would be smaller, but it changes the signature of a setter that a JSON mapper probably uses, and it still leaves the clearing to every caller. A static method that takes an Iterable suits a list of coupons, needs no import, and does not look like a bean property. It does nothing for screens that keep calling setSelected, so the gain only arrives once they move over.

Take coupons A, B and C with A selected. Today, B.setSelected(true) leaves A and B both true until somebody clears A. With selectOnly and B as the pick, A becomes false, B becomes true, C is not written, and the result is true. Asking for B again finds every flag already right and returns false, so the screen can leave its rows alone. Today a second B.setSelected(true) writes the same value and tells the caller nothing.

I match by identity rather than by id, because the pick should be the very object held in the list, and a reference comparison costs less than comparing strings. The consequence is that an equal-looking copy from another response selects nothing and clears the rest, which the method comment has to spell out. A null pick clears everything, which is useful for choosing no coupon. The field comment becomes false and needs correcting, while setSelected must stay independent of other coupons. Tests should pin down moving the pick, repeating it, clearing with null, a pick outside the list, and an empty list returning false.

@@ -39,8 +39,8 @@
     private long endTime;
     private int useStatus;
     /**
-     * Changes only through setSelected; nothing here clears the other coupons when one is
-     * selected.
+     * Changes through setSelected, which leaves the other coupons alone, or through
+     * selectOnly, which also clears the rest of the given coupons.
      */
     private boolean selected;
 
@@ -147,4 +147,26 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Makes picked the only selected coupon among coupons, in a single pass that writes only
+     * the flags that differ. Coupons are matched by identity, not by id: a picked that is not
+     * among them is left as it is, and all of them are cleared. A null picked clears them too.
+     *
+     * @param coupons the coupons offered together for one order
+     * @param picked  the coupon to select, or null for none
+     * @return true if any flag changed; when false, a list showing the coupons need not be
+     * redrawn
+     */
+    public static boolean selectOnly(Iterable<OrderCoupon> coupons, OrderCoupon picked) {
+        boolean changed = false;
+        for (OrderCoupon coupon : coupons) {
+            boolean pick = coupon == picked;
+            if (coupon.selected != pick) {
+                coupon.selected = pick;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
